When the flag content provider cannot be read, every lookup repeats the whole load under the lock, so a broken provider slows each caller. Each failed load also hands out an empty map, so flags that loaded correctly earlier fall back to defaults until a load works again. During an outage, lookups should keep returning the values that last loaded, or nothing if none ever did. Retries should be spaced out, starting at about a second and growing to at most a minute, with a successful load ending the wait. The error log should say which values are in use.

The trouble sits in what loadFlags does with a failed load. When the load throws SQLiteException, IllegalStateException or SecurityException, the catch logs an error and sets map to null, and that null goes into flagMap. The comment there states the intent: the next lookup tries again instead of keeping the failure. That is sensible for a single hiccup, but it has no notion of a provider that stays broken.

The first cost is repeated work. Since flagMap is null after a failure, the unlocked check sends every later lookup into the synchronized block, where the second check finds null as well and loads again. Threads waiting on the lock during a failing load then each take their own turn at it. A caller that reads many flags in a row pays for one failing load per flag and writes one error line per flag.

The second cost is the answer itself. With map null, the tail of loadFlags returns Collections.emptyMap(), so lookup returns null for every key. If flags have loaded before and flagMap has since been reset, which is probably what the content observer does on a change notification, a reload that fails makes every flag lose its value at once. Old values are a better guess than no values, because they were correct until very recently.

I treat these as one problem, behaviour during an outage, because the two remedies lean on each other. Spacing out retries means most lookups in an outage no longer touch the provider, so something reasonable has to be served in the meantime. Keeping the last good map without spacing the retries would give good answers but still make every caller wait for a failing load.

The simplest alternative is to leave the old map in flagMap when a reload fails. I reject it because a non-null flagMap means loaded and current, and it makes both checks skip the load. The stale map would then stick until something reset the field again. A separate lastLoadedFlags field keeps the meaning of flagMap intact: null still means a load is due. This matters because flagMap is public and other classes probably write to it.

For the spacing I keep two numbers: the length of the current wait and the time before which no load is tried. The first failure waits 1000 ms, each further failure in a row doubles that, and the wait stops growing at 60000 ms. A fixed delay would either be too long for a brief fault at startup or too short for a provider that is gone for good. The time comes from SystemClock.elapsedRealtime(), which ignores wall clock changes and counts deep sleep, so a device that wakes after an hour retries on the next lookup.

Take a provider whose map held the key "a" with the value "1", and suppose flagMap is reset and the reload throws. Under the present lines lookup("a") returns null, because the empty map is served. Under the new lines the failure leaves lastLoadedFlags alone, the tail picks it up, and lookup("a") returns "1". A key that was never in that map still gives null.

Now take a provider that has never loaded, with lookups at 5000, 5010 and 5020 on the elapsed clock and a load that fails at once. Today all three run the load and log. With the wait in place, the first fails and sets the retry time to 6000, and the other two return the empty map without taking the lock. A lookup at exactly 6000 tries again, since the comparison is strictly less than; if that fails too, the next attempt is due at 8000.

The check has to appear both outside and inside the lock. Outside, it spares callers the lock during a wait. Inside, it catches threads that queued up before the failure was recorded: when they get in, flagMap is still null but the wait has begun, so they fall through to the last good map. On success I store the last good map and clear the wait before publishing flagMap, so a thread that sees null in between merely blocks on the lock and then finds the new map. Once the flags are loaded, the clock is never read, because the null test comes first.

Two kinds of failure need care. A load that returns null without throwing is already treated as not loaded, so it counts as a failure and starts a wait too, without a log line, as today. An exception outside the three caught types still restores the thread policy and propagates through the Throwable catch. It never reaches the recording step, so it starts no wait, and the next lookup tries again as it does now.

The log text must follow the behaviour. It currently always says default values are used, which would be false when older flags are served. I choose the wording by whether lastLoadedFlags is empty: an empty map really does mean defaults, whether nothing ever loaded or the last load had no flags. In the default case the message remains exactly what it is.

There is a price. A provider that recovers during a wait is noticed only by the first lookup after the wait ends, so recovery can go unseen for up to a minute after a long run of failures. A change notification arriving during the wait does not shorten it. Once loads succeed the wait is zero, so an ordinary notification followed by a lookup still reloads immediately. If callers cache what they read, they may hold an old value until their next refresh, where today they would hold a default; that still has to be checked.

A test should use a provider that can be switched between working and failing, together with a controllable clock. It should pin down that an earlier value survives a failed reload, that a provider which never loaded gives null, and that a second lookup inside the wait causes no query. It should also check that waits double and stop at the maximum, and that after a success the next failure starts again at 1000 ms. A case with several threads arriving during one failing load should see a single load attempt.

@@ -1,8 +1,10 @@
 /*
  * Serves string flag values read from a content provider URI and keeps one cached provider per
- * URI. The flag map loads lazily on the first lookup and is held in a volatile field. Each
- * provider registers a content observer for its URI when it is created. clearInstances unregisters
- * every cached observer and empties the cache.
+ * URI. The flag map loads lazily on the first lookup and is held in a volatile field. When a load
+ * fails, the provider serves the last flags it loaded, or none if it never loaded any, and waits
+ * for a growing delay before it tries the load again. Each provider registers a content observer
+ * for its URI when it is created. clearInstances unregisters every cached observer and empties the
+ * cache.
  */
 package com.walletconnect;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -21,6 +24,10 @@
 public final class ConfigFlagProvider implements StringLookup {
     public static final ArrayBackedMap instanceCache = new ArrayBackedMap();
     public static final String[] COLUMNS = {"key", "value"};
+    // Wait after a first failed load. Each further failure in a row doubles the wait, up to the
+    // maximum.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
     public final ContentResolver resolver;
     public final Uri uri;
     public final FlagContentObserver contentObserver = new FlagContentObserver(this);
@@ -28,6 +35,12 @@
     public final Object lock = new Object();
     public final ArrayList listeners = new ArrayList();
     public volatile Map flagMap;
+    // The flags of the latest load that succeeded, served while loads fail.
+    private volatile Map lastLoadedFlags = Collections.emptyMap();
+    // Time on the elapsedRealtime clock before which no load is tried. Zero means no wait.
+    private volatile long retryAtMillis;
+    // Length of the current wait, or zero if the latest load succeeded. Guarded by lock.
+    private long retryDelayMillis;
 
     public ConfigFlagProvider(ContentResolver contentResolver, Uri uri, Runnable runnable) {
         // Calling getClass on a null argument throws NullPointerException, so both the resolver
@@ -81,16 +94,20 @@
         return (String) loadFlags().get(s);
     }
 
+    /**
+     * Returns the current flags, never null. While loads fail, the result is the last map that
+     * loaded, or an empty map if none ever did.
+     */
     public final Map loadFlags() {
-        Map emptyMap;
-        // Double-checked locking. The unlocked read of the volatile field skips the lock once the
-        // map is loaded, and the second read inside the lock keeps two threads from both loading.
+        // Double-checked locking. The unlocked checks skip the lock once the map is loaded, and
+        // also while a failed load waits for its retry. The second checks inside the lock keep two
+        // threads from both loading.
         Map map = this.flagMap;
-        if (map == null) {
+        if (map == null && !isRetryPending()) {
             synchronized (this.lock) {
                 Map map2 = this.flagMap;
                 map = map2;
-                if (map2 == null) {
+                if (map2 == null && !isRetryPending()) {
                     // Disk reads are allowed during the load, and the previous thread policy is
                     // restored on both the normal path and the exception path.
                     StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
@@ -112,12 +129,14 @@
                                 }
                             }
                         } catch (SQLiteException | IllegalStateException | SecurityException e) {
-                            Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
+                            String source = this.lastLoadedFlags.isEmpty() ? "default" : "last loaded";
+                            Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using " + source + " values");
                             map = null;
                         }
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
-                        // A failed load stores null, so the next lookup tries the load again
-                        // instead of keeping the failure.
+                        // A failed load stores null and starts a wait, so the first lookup after
+                        // the wait tries the load again instead of keeping the failure.
+                        recordLoadResult(map);
                         this.flagMap = map;
                     } catch (Throwable t) {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
@@ -126,12 +145,35 @@
                 }
             }
         }
+        if (map == null) {
+            // Callers always get a non-null map, which is empty when no load ever succeeded.
+            map = this.lastLoadedFlags;
+        }
+        return map;
+    }
+
+    private boolean isRetryPending() {
+        // This clock never runs backwards and counts deep sleep, so a wall clock change neither
+        // skips nor stretches the wait.
+        return SystemClock.elapsedRealtime() < this.retryAtMillis;
+    }
+
+    /**
+     * Keeps the flags of a load that succeeded and ends any wait. A null map counts as a failed
+     * load and starts the next wait. The caller must hold lock.
+     */
+    private void recordLoadResult(Map map) {
         if (map != null) {
-            emptyMap = map;
+            this.lastLoadedFlags = map;
+            this.retryDelayMillis = 0;
+            this.retryAtMillis = 0;
+            return;
+        }
+        if (this.retryDelayMillis == 0) {
+            this.retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
         } else {
-            // Callers always get a non-null map, which is empty when loading failed.
-            emptyMap = Collections.emptyMap();
+            this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
         }
-        return emptyMap;
+        this.retryAtMillis = SystemClock.elapsedRealtime() + this.retryDelayMillis;
     }
 }
